When there are no saved games, the Load Game button on the start menu looks greyed out and taps on it are silently ignored. New players can't tell whether the button is broken or why it won't respond. Tapping Load Game with no saves should instead show a short on-screen message saying that there are no saved games yet and that a new game must be started first. Repeated taps should not stack up messages, and the message should go away when the player leaves the menu. With saves present, Load Game should behave exactly as it does now.

The menu counts savegames in `onResume` through `SavegameInfoDb.countSavegames()` every time it comes back to the front. When the count is zero it gives `btLoadGame` the `bt_disabled` background and the `colorTextDisabled` text colour, and calls `setClickable(false)`. Otherwise it restores the `bt_primary_accent` look and makes the button clickable again. The disabled look is fine. The `setClickable(false)` is what causes the dead tap. A non-clickable view consumes no touch, so `onClick` never runs and the player gets no feedback at all. That matters most on a first launch, when nothing has been saved yet.

I want the button to stay tappable in every state and to let the click handler decide what a tap means. For that, `onResume` needs to leave the result of the count somewhere `onClick` can read it. I'll keep a boolean field, `hasSavegames`, set to `count > 0` right after the count is taken. The existing if/else then branches on that flag instead of on `count == 0`. The zero branch keeps its background and text colour but stops clearing the clickable flag, and its comment is updated to say why. The else branch stays as it is, including its `setClickable(true)`, which is now redundant but harmless.

In `onClick`, the `btLoadGame` branch checks the flag first. Without saves it shows the message and returns. Returning early is safe because the branches compare the clicked view by reference, so at most one of them can match. With saves it starts `Loadgame` just as today. I considered re-running the count inside the click handler instead. That would open the database on every tap, and it would duplicate what `onResume` already does each time the menu returns. Saves made or deleted on other screens are already picked up there, so the flag is always current when the menu is visible.

For the message I use a `Toast`, from the Android widget package the file already imports `Button` and `TextView` from, so the only new import is `android.widget.Toast`. I avoid a Snackbar because that needs a design library the file doesn't use. The text is a literal, "No saved games yet. Start a New Game first.", since the change is confined to this class. Moving it into the string resources beside `firstmenu_version` is a reasonable follow-up.

Fast repeated taps would queue one toast after another. To prevent that, a small private helper keeps the last `Toast` in a field, cancels it if it exists, and then builds and shows a new one. The same reference lets a new `onPause` override cancel a pending message when another screen takes over, for example after tapping New Game straight away. `onPause` calls `super.onPause()` after the cancel and clears the field. On the `isTaskRoot()` path, `onCreate` calls `finish()` and returns early, and the activity goes straight to destruction without `onResume` or `onPause`. Even if `onPause` did run there, the toast field would still be null, so the null check covers it.

Some edge cases. If the player deletes the last save from the load screen and comes back, `onResume` runs again and sets the flag to false, so the next tap shows the message. If a save is created during a new game and the player returns, the flag becomes true and the accent look returns. The button's initial clickable state comes from `setOnClickListener` in `onCreate`, which marks the view clickable. Since nothing clears it any more, the button stays clickable throughout.

Two examples. With a count of 0 today, a real tap on Load Game does nothing. With the change, it shows the toast and starts no activity. With a count of 2, both versions set the accent background and open `Loadgame` on tap. The New Game, store, about, Facebook and email branches are untouched.

A Robolectric test already builds this activity with `setup()`, which runs through `onResume`, so the new state is set during that setup. One test should start with an empty savegame store, call `performClick()` on `bt_loadgame`, and assert that the latest shadow toast has the expected text and that no next started activity is recorded. A second test should insert one save, run setup, click, and assert that the next started intent targets `Loadgame`. A third can click twice with no saves and check that only the latest toast is showing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,9 @@
 
     protected Button btNewGame, btLoadGame, btAbout, btFacebook, btEmail, btStore;
     protected TextView versionText, privacyText;
+    // Set on every onResume from the savegame count, read when Load Game is tapped.
+    protected boolean hasSavegames;
+    private Toast noSavegameToast;
 
 
     //******* onClick Listener ***********************
@@ -42,6 +46,12 @@
 
         //Load Game
         if(v == btLoadGame){
+            // While no save exists the button keeps its disabled look but still takes taps, so the
+            // player is told why nothing opens instead of the tap being ignored.
+            if (!hasSavegames) {
+                showNoSavegameMessage();
+                return;
+            }
             Intent i = new Intent(this, Loadgame.class);
             startActivity(i);
         }
@@ -216,17 +226,38 @@
         int count = savegameInfoDb.countSavegames();
         savegameInfoDb.close();
 
-        //If there's no save to be loaded then disable Load Game
-        if(count == 0){
+        hasSavegames = count > 0;
+
+        //If there's no save to be loaded then show Load Game as disabled
+        if(!hasSavegames){
             btLoadGame.setBackgroundResource(R.drawable.bt_disabled);
             btLoadGame.setTextColor(getResources().getColor(R.color.colorTextDisabled));
-            // Along with the disabled look, clearing clickable stops taps on Load Game while no
-            // save exists.
-            btLoadGame.setClickable(false);
+            // The button stays clickable so a tap can explain why no save can be loaded; onClick
+            // checks hasSavegames before opening the load screen.
         }else{//else it loads
             btLoadGame.setBackgroundResource(R.drawable.bt_primary_accent);
             btLoadGame.setTextColor(getResources().getColor(R.color.accent));
             btLoadGame.setClickable(true);
         }
     }//end onResume
+
+    @Override
+    public void onPause(){
+        // A pending message about missing saves belongs to this menu, so it is dropped when another
+        // screen takes over.
+        if (noSavegameToast != null) {
+            noSavegameToast.cancel();
+            noSavegameToast = null;
+        }
+        super.onPause();
+    }
+
+    private void showNoSavegameMessage() {
+        // Replaces any message still on screen so repeated taps do not queue up a row of them.
+        if (noSavegameToast != null) {
+            noSavegameToast.cancel();
+        }
+        noSavegameToast = Toast.makeText(this, "No saved games yet. Start a New Game first.", Toast.LENGTH_SHORT);
+        noSavegameToast.show();
+    }
 }
